The profile screen misbehaves when the activity is recreated, for example on rotation or after the system restores it. The fragment manager brings back the profile fragment it already had, and the activity then adds a brand-new one into the same container. That stacks two profiles. Only the new one gets pointed at the user, and the restored one is left showing whatever it last had.

After recreation there should be exactly one profile fragment, the restored one, bound to the user from the intent as soon as its view exists. A first start should behave as it does today.

Today `loadAdConfig` always does the same thing. It reads the "user_id" extra, begins a transaction on the fragment manager returned by `this.t()`, adds `contentFragment` to `R.id.framelayout` without a tag, and registers a `runOnCommit` runnable. That runnable points the fragment at the user. It prints "PROFILE UID: " plus the id, starts `observeUser` on the fragment's `UserViewModel`, attaches a `ProfileObserver` to `userProfileData` using the fragment's view lifecycle owner, and asks the contest view model for joined contests with an `EarningsSumCallback`. `contentFragment` is a fresh `new ProfileFragment()` created with every activity instance.

That is fine on a first start and wrong on recreation. When an activity is torn down for a configuration change, the framework saves the fragments that were added and recreates them in the new instance. The new instance builds another fresh `contentFragment`, and `loadAdConfig` probably runs again from the base class's setup. It then adds that second fragment into the same container. The restored fragment gets a new view, but nothing binds it again: its old `ProfileObserver` was tied to the previous view lifecycle and is gone. So the container holds a stale, unbound profile under a freshly bound one. Each recreation adds another layer.

Take user id "u42". On first start one fragment is added, the runnable prints "PROFILE UID: u42", and everything is wired to that fragment. After one rotation the present code leaves two `ProfileFragment`s in `framelayout`. Only the new one is bound, and "PROFILE UID: u42" is printed for it alone. Under the new code the second start finds the restored fragment and adds nothing. It prints "PROFILE UID: u42" once that fragment's view is back, and the container holds a single fragment, which `contentFragment` now refers to.

To find the restored fragment reliably it needs a name. I give the add a tag, a private constant, and on entry ask the fragment manager for a fragment under that tag. If it returns a `ProfileFragment`, I adopt it as `contentFragment` and skip the transaction entirely. Otherwise the first-start path runs exactly as before, except that the add now carries the tag.

Adopting the restored instance means `contentFragment` can no longer be `final`. It stays public, keeps its name and type, and still starts out as a new instance, so anything reading it keeps working. Dropping `final` only permits assignment. After the change it always refers to the fragment actually on screen, which is more useful to readers than an orphan that was never attached.

I considered letting the `savedInstanceState` bundle decide between first start and restore. That bundle is handled by the base activity's setup, which this class does not override, so I would have to guess at its flow. The tag lookup depends only on the fragment manager this method already uses, and it answers the real question directly: is there already a profile in the container?

Binding the restored fragment cannot happen right away. When `loadAdConfig` runs during creation, the restored fragment has probably not yet created its view again, and asking for `getViewLifecycleOwner()` before that is an error. The first-start path avoids this by waiting for the commit. The restored path has no transaction to wait for.

Instead I observe the fragment's `getViewLifecycleOwnerLiveData()` with the activity as lifecycle owner. On the first non-null owner I remove that observer and run the binding. LiveData only delivers once the activity is at least started. By then the restored fragment's view normally exists, and if it is still null the observer simply waits for the next value. Removing the observer after the first bind keeps `observeUser` and `getJoinedContests` from being requested again if the view is recreated while the activity lives. That matches the first-start path, which also binds once. This relies on the activity being a lifecycle owner, which it almost certainly is given that it hosts AndroidX fragments and an action bar.

I move the body of the old runnable into one private method that takes the user id. Both paths call it, so there is a single definition of what binding a profile means. The runnable shrinks to a call to it. The comment about the view lifecycle observer stays with the code it describes. The `runOnCommit` comment is still true. The class header needs rewording, because it says the fragment is bound "once that add commits", which is no longer the only case.

Edge cases stay narrow. If something other than a `ProfileFragment` sat under the tag, the `instanceof` check fails and the normal add runs, as it does today. An absent "user_id" extra gets no new handling. It flows into the binding exactly as before, so callers that start the screen with or without the extra see no difference on first start.

The new code needs three imports: `Fragment` for the lookup result, and `LifecycleOwner` and `Observer` for the view-owner observer. All come from AndroidX libraries the file already depends on.

A test should launch the activity with "user_id" set to "u42", recreate it, and assert that `framelayout` holds exactly one fragment. That fragment should be the same instance as `contentFragment`, and its `userProfileData` should have an active observer tied to the new view. A second test should check that a plain first launch still adds one tagged fragment and binds it after the commit.

@@ -1,6 +1,8 @@
 /*
- * Hosts ProfileFragment in the framelayout container and, once that add commits, points it at the
- * user in the "user_id" intent extra. The fragment's UserViewModel starts observing that user, its
+ * Hosts ProfileFragment in the framelayout container and points it at the user in the "user_id"
+ * intent extra: on first start once the add commits, and after the activity is recreated once the
+ * fragment the framework restored has its view again, so only one profile fragment is ever shown
+ * and no second one is stacked on top. The fragment's UserViewModel starts observing that user, its
  * profile LiveData gets a ProfileObserver, and joined contests are requested with an
  * EarningsSumCallback. onAdConfigLoaded shows an interstitial and a banner in ll_ad_view, and
  * getLayoutId hides the title and action bar.
@@ -11,7 +13,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.claim.ui.BaseInviteActivity;
 import app.contest.list.ContestViewModel;
@@ -27,13 +31,21 @@
 import java.util.Objects;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import y.q.c.h;
 
 public final class ProfileActivity extends BaseInviteActivity {
-    public final ProfileFragment contentFragment = new ProfileFragment();
+    /** Tag under which the profile fragment is added, so a recreated activity can find it again. */
+    private static final String CONTENT_FRAGMENT_TAG = "profile_content";
+
+    /**
+     * The hosted profile fragment. A fresh instance is added on first start; when the activity is
+     * recreated, this is replaced by the instance the fragment manager restored.
+     */
+    public ProfileFragment contentFragment = new ProfileFragment();
     /**
      * Created on first use, this maps a view id to its found view, so each id goes through
      * findViewById only once. A null result is stored, but because it reads back as null it is
@@ -61,38 +73,69 @@
     public void loadAdConfig() {
         final String stringExtra = this.getIntent().getStringExtra("user_id");
         FragmentManager fragmentManager = this.t();
+        Fragment restored = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (restored instanceof ProfileFragment) {
+            // The activity is being recreated and the fragment manager already brought the old
+            // fragment back, so adding another one would stack a second profile in framelayout.
+            this.contentFragment = (ProfileFragment) restored;
+            bindWhenViewReady(stringExtra);
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.framelayout, this.contentFragment);
+        transaction.add(R.id.framelayout, this.contentFragment, CONTENT_FRAGMENT_TAG);
         // Runs through runOnCommit, so it executes only after the transaction has committed, not
         // when loadAdConfig returns.
         final Runnable contentAction = new Runnable() {
             @Override
             public final void run() {
-                ProfileFragment fragment = ProfileActivity.this.contentFragment;
-                String userId = stringExtra;
-                h.c(userId);
-                Objects.requireNonNull(fragment);
-                h.e(userId, "userId");
-                String message = "PROFILE UID: " + userId;
-                System.out.println((Object) message);
-                UserViewModel viewModel = fragment.getProfileViewModel();
-                if (viewModel != null) {
-                    h.e(userId, "userId");
-                    viewModel.observeUser(userId, new OfferItemHandler(viewModel));
-                    LiveData userProfileData = viewModel.userProfileData;
-                    if (userProfileData != null) {
-                        // The observer is tied to the fragment's view lifecycle, so it is removed
-                        // when that view is destroyed and updates never reach a dead view.
-                        userProfileData.observe(fragment.getViewLifecycleOwner(), new ProfileObserver<>(fragment));
-                    }
-                }
-                ((ContestViewModel) fragment.editViewModel$delegate.getValue()).getJoinedContests(userId,
-                        new EarningsSumCallback(fragment));
+                bindProfile(stringExtra);
             }
         };
         transaction.disallowAddToBackStack();
         transaction.runOnCommit(contentAction);
         transaction.commit();
+    }
+
+    /**
+     * Binds the restored fragment once its view exists. Right after recreation the fragment may not
+     * have created its view yet, and its view lifecycle owner must not be asked for before then, so
+     * this waits for the first non-null owner, binds once and stops listening.
+     */
+    private void bindWhenViewReady(final String userId) {
+        final ProfileFragment fragment = this.contentFragment;
+        fragment.getViewLifecycleOwnerLiveData().observe(this, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner owner) {
+                if (owner == null) {
+                    return;
+                }
+                fragment.getViewLifecycleOwnerLiveData().removeObserver(this);
+                bindProfile(userId);
+            }
+        });
+    }
+
+    /** Points the hosted fragment at the given user, once its view has been created. */
+    private void bindProfile(String userId) {
+        ProfileFragment fragment = this.contentFragment;
+        h.c(userId);
+        Objects.requireNonNull(fragment);
+        h.e(userId, "userId");
+        String message = "PROFILE UID: " + userId;
+        System.out.println((Object) message);
+        UserViewModel viewModel = fragment.getProfileViewModel();
+        if (viewModel != null) {
+            h.e(userId, "userId");
+            viewModel.observeUser(userId, new OfferItemHandler(viewModel));
+            LiveData userProfileData = viewModel.userProfileData;
+            if (userProfileData != null) {
+                // The observer is tied to the fragment's view lifecycle, so it is removed
+                // when that view is destroyed and updates never reach a dead view.
+                userProfileData.observe(fragment.getViewLifecycleOwner(), new ProfileObserver<>(fragment));
+            }
+        }
+        ((ContestViewModel) fragment.editViewModel$delegate.getValue()).getJoinedContests(userId,
+                new EarningsSumCallback(fragment));
     }
 
     @Override
